The per-tick energy ledger has no way to discard what it has recorded for a block position. If a cable or machine is broken and another block is placed at the same spot during the same tick, the new block inherits the old one's totals. It starts that tick with part of its budget already spent, and its RF flow reading shows the old block's traffic until the ledger rolls past the previous tick. Callers need a way to clear a position's totals when the block there is removed or replaced. They also need a way to drop a whole world's ledger when the world unloads, instead of waiting for garbage collection.

The ledger is keyed by world and then by `BlockPos`. It holds one `double[]` per position for the current tick and keeps the whole map from the tick before as `previous`. Nothing in the class ever removes a single position. An entry disappears only when `entry` notices a new tick and swaps the maps, and `previous` survives one more tick after that. Totals therefore belong to a coordinate, not to the block standing there, and a block that replaces another at the same coordinate takes over whatever the old one recorded.

Here is a concrete case. A cable at some position has carried 400 this tick under `Flow.CABLE`. A caller that budgets against a breakdown energy of 512 passes 511 as the limit, so `remaining` returns max(0, 511 - 400) = 111. If that cable is swapped for a new one in the same tick, the new cable also gets 111, because `entry` finds the existing array under the same key. With the RF readout the stale data lasts longer. `rfFlow` returns the larger of the current total and the previous tick's total. Suppose the old cable moved 300 under `RF_CABLE` last tick. A freshly placed cable then reads 300 for the rest of the current tick, even though it has carried nothing.

The missing piece is a public, synchronized operation that drops one position from both `used` and `previous`. I also want a second operation that drops a whole world's ledger. The `WORLDS` map has weak keys, so an unloaded `Level` is eventually released. Until the collector runs, though, the ledger and all of its arrays stay reachable through a `Level` that nothing else uses. Letting the unload path clear it right away costs one line.

The position operation must not go through `entry`. `entry` creates the ledger if it is missing, advances the tick, and inserts a zeroed array for the position. All three side effects are wrong for a removal. Removal should be a plain lookup with `WORLDS.get(world)`. If there is no ledger, there is nothing to forget and the call returns. If there is one, it removes the key from both maps and leaves `tick` alone. Because the tick is untouched, the later rollover in `entry` behaves exactly as before, only without the dropped position.

The obstacle is that `previous` is sometimes `Map.of()`. The `Ledger` field starts that way, and `entry` assigns it whenever the last recorded tick does not directly precede the current one. That map is immutable, and calling `remove` on it throws `UnsupportedOperationException` even though the key is absent. I could guard with an `isEmpty` check in the new method. I would rather make `previous` always a mutable `HashMap`, both in the field initializer and in the `entry` fallback. Then no future code that edits `previous` has to remember the special case. A `HashMap` allocates its table lazily, so an empty one made on a skipped tick costs almost nothing. `Map` stays imported because the field types still use it, and `Map.of` is no longer called. The `Ledger` comment that the first call "leaves `previous` empty" stays true.

A stale ledger is also safe. Suppose `forget` runs in tick T+1 while the ledger still holds tick T in `used`. The position is removed from the T totals. When `entry` later rolls over, it promotes those totals into `previous` without the position. Nothing from before the removal leaks into the next reading. Removing with the caller's possibly mutable `BlockPos` is fine, because lookup uses only coordinate equality and hashing at the moment of the call, and nothing is stored.

After `forget`, the cable example reads 511 from `remaining` for the replacement cable. `rfFlow` at that position returns max(0, 0) = 0 until real transfers are recorded: `entry` creates a fresh zeroed array, and `previous` no longer has the key. Dropping the world works in a similar way. The next `remaining`, `record` or `rfFlow` call for that `Level` goes through `computeIfAbsent`, creates a new `Ledger` with the `Long.MIN_VALUE` sentinel, and starts empty.

Existing callers see no difference. `remaining`, `record`, `sourceAvailable`, `sinkAvailable`, `drawn`, `inject` and `rfFlow` keep their signatures and results. The only behavioural change in shared code is that `previous` is a mutable empty map rather than an immutable one, and nothing reads it except `rfFlow` through `get`. The RF port code synchronizes on `PowerTransfers.class` around multi-step work. The new methods are `synchronized` static methods, so they take the same lock and cannot remove an entry partway through such a sequence.

I also need to fix the documentation. The class header should mention that totals can be discarded for a position or a world. The comment on `WORLDS` should say that the weak keys are now the fallback rather than the only way a ledger goes away.

A test should pin several things down. After 400 is recorded under `CABLE` and the position is forgotten, `remaining` with limit 511 returns 511. After a tick with 300 under `RF_CABLE`, forgetting the position makes `rfFlow` return 0 in the following tick. Forgetting a position in a world with no ledger creates none, and forgetting right after a skipped tick does not throw. Forgetting a world makes every later reading start from zero.

@@ -3,7 +3,9 @@
  * sources and sinks can be held to a per-tick rate when budgeting is on. `remaining` and `record`
  * read and add to the current tick's totals, which `entry` creates on demand and resets whenever
  * the tick changes. `sourceAvailable` and `sinkAvailable` cap what a tile offers or demands by its
- * unused budget, and `drawn` and `inject` do the transfer and then record it. All ledger access
+ * unused budget, and `drawn` and `inject` do the transfer and then record it. `forget` discards
+ * what was recorded at one position, for when the block there is removed or replaced, or for a
+ * whole world, for when it unloads. All ledger access
  * goes through methods synchronized on this class, which also serves as the lock for callers that
  * combine several steps.
  */
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Weak keys let a world's ledger be dropped together with its `Level`.
+	 * Weak keys let a world's ledger be dropped together with its `Level` as a fallback; `forget`
+	 * drops it at once.
 	 */
 	private static final Map<Level, Ledger> WORLDS = new WeakHashMap<>();
 
@@ -64,6 +67,28 @@
 		if (Double.isFinite(amount) && amount > 0.0D) {
 			entry(world, pos)[flow.ordinal()] += amount;
 		}
+	}
+
+	/**
+	 * Drops everything recorded at a position, for this tick and the previous one, so a block
+	 * placed there next starts with its full budget and a zero flow reading. Call it when the
+	 * block at the position is removed or replaced. A world with no ledger is left without one,
+	 * and the ledger's tick is not advanced.
+	 */
+	public static synchronized void forget(Level world, BlockPos pos) {
+		Ledger ledger = WORLDS.get(world);
+		if (ledger != null) {
+			ledger.used.remove(pos);
+			ledger.previous.remove(pos);
+		}
+	}
+
+	/**
+	 * Drops a world's whole ledger, for example when the world unloads, instead of waiting for the
+	 * weak key to be cleared. The next call for that world starts a fresh ledger.
+	 */
+	public static synchronized void forget(Level world) {
+		WORLDS.remove(world);
 	}
 
 	public static double sourceRate(IEnergySource source) {
@@ -126,7 +151,8 @@
 		long tick = world.getServer() == null ? world.getGameTime() : Integer.toUnsignedLong(world.getServer().getTickCount());
 		if (ledger.tick != tick) {
 			// keep the last tick's totals only if it directly precedes the current one
-			ledger.previous = ledger.tick == tick - 1L ? ledger.used : Map.of();
+			// `previous` stays mutable so `forget` can remove positions from it
+			ledger.previous = ledger.tick == tick - 1L ? ledger.used : new HashMap<>();
 			ledger.tick = tick;
 			ledger.used = new HashMap<>();
 		}
@@ -141,6 +167,6 @@
 		 */
 		private long tick = Long.MIN_VALUE;
 		private Map<BlockPos, double[]> used = new HashMap<>();
-		private Map<BlockPos, double[]> previous = Map.of();
+		private Map<BlockPos, double[]> previous = new HashMap<>();
 	}
 }
